Entries in this expiring LRU cache are only dropped when someone reads the expired key. Until then, a dead entry keeps its slot. When the cache is full, a new key evicts the eldest entry even if it is still live, while a newer but already expired entry stays. This is easy to hit when callers give per-key lifetimes through the three-argument put.

Wanted:
- an opt-in setting, `setPurgeExpiredWhenFull`, off by default, that clears expired entries before a full cache evicts anything;
- a way to sweep expired entries on demand;
- status output that shows the setting and how many entries sweeps have removed.

The cache keeps two bounded LinkedHashMaps side by side. `map` holds the values and `expireMap` holds a pair of put time and lifetime per key. Both evict their eldest entry once size exceeds `cacheSize`. Expiry is enforced lazily. `get` and `containsKey` pass the stored pair to `CommonCacheUtils.validCache`, which probably compares elapsed time with the lifetime. When the pair is rejected they call `remove`. Nothing else ever looks at whether an entry has expired.

That is fine while every key shares the same lifetime. In access order the oldest untouched entry is also, roughly, the one closest to expiring. The three-argument `put` breaks that assumption because it accepts any lifetime per key.

Take a cache of size 2 with the default lifetime. Put `a` with the default, then put `b` with a lifetime of 100 ms. Wait 200 ms and put `c`. Today `put` writes `c` into both maps, each map's size reaches 3, and `removeEldestEntry` drops the eldest entry. That entry is `a`, because `b` was written after it. The result is that the live entry `a` is gone and the dead entry `b` still sits in a slot. A later `get("a")` returns null, and `b` stays until it is read, removed or evicted by another new key.

There is a second effect. `status()` reports `sizeUsed` as `map.size()`, which counts dead entries too. A caller watching it cannot tell a cache full of live data from one full of garbage.

What I want is a way to give slots held by expired entries back before eviction picks a live victim. The cheapest correct point to do this is inside `put`, just before the write. The condition is that the cache is already at `cacheSize` and the key is new, so the write would really push something out. A put that overwrites an existing key never grows the map, so sweeping there would be wasted work.

A sweep is a full pass over `expireMap`, so it costs time linear in the cache size. On a full cache where nothing has expired, that cost would be paid on every new key. That is why I make this an option that is off by default, rather than a change to the behaviour everyone gets today. Code that builds the cache through the factory in `CacheClient`, or through `FIFOExpireCache`, keeps exactly the current eviction behaviour unless it turns the setting on.

I also expose the sweep itself as a public `purgeExpired()` method returning how many entries it removed. That lets a caller that owns a timer clean the cache periodically without turning on the per-put check.

The sweep walks `expireMap.entrySet()` and tests each value with `CommonCacheUtils.validCache`, the same call `get` already makes with the same kind of argument. It collects the rejected keys into a list first and removes them afterwards through the existing `remove`. Doing it in two steps avoids modifying the map while iterating it. Going through `remove` keeps both maps in step, exactly as the lazy path does.

Iterating an access-ordered LinkedHashMap's entry set and calling `getValue` on the entries does not count as an access, so the sweep leaves the LRU order of the surviving keys untouched. The same holds for the `expireMap.containsKey` check I use in `put` to decide whether the key is new: `containsKey` does not reorder. The class comment's promise that both maps evict the same key therefore still holds.

The other shape the code suggests would be a background thread or a timer inside the class. I prefer not to do that. Nothing in the cache is synchronized today, and a second thread touching these maps would introduce races the rest of the class is not written for. A synchronous sweep on the caller's own thread keeps the existing single-threaded assumptions. I also considered making `removeEldestEntry` itself skip live entries, but it can only say yes or no about the single eldest entry. It cannot choose a different victim.

For the status map I add two keys. One is the current setting. The other is a running count of entries removed by sweeps, whether triggered by `put` or called directly. Lazy removals in `get` and `containsKey` are not counted, because they already happened before and the count is meant to show what the new mechanism does. `clear()` does not reset the counter, since it is a lifetime statistic of the instance. The existing keys and their values stay as they are. `FIFOExpireCache` builds on `super.status()` and will simply carry the two extra keys along.

With the option on, the example above changes. When `c` arrives the map holds two entries and `c` is new, so the sweep runs, finds that `b`'s pair is rejected, and removes `b` from both maps. The write of `c` then brings the size back to 2 without tripping `removeEldestEntry`. `get("a")` returns `"a"`, and the status shows one purged entry.

Edge cases:
- A cache where nothing has expired: the sweep finds nothing, and eviction proceeds exactly as before.
- Everything expired: all entries go and the new key lands in an empty cache.
- `cacheSize` of 0 or less: the size check is always true, but sweeping an empty or tiny map is harmless.
- Protected constructor: the field defaults to false there too, so the subclass is unaffected.

I update the class comment to mention the option, and extend `main` with a short demonstration of the scenario above, in the same style as the existing demo.

A test should pin down the scenario with mixed lifetimes in both modes: option off, `a` is lost; option on, `a` survives. It should check that `purgeExpired()` returns the number of expired keys and leaves live keys readable in their prior LRU order. It should confirm that an overwrite of an existing key on a full cache does not sweep. It should also check that the purged count in `status()` grows only through sweeps.

@@ -5,6 +5,8 @@
  * rejected. The public constructor uses access order, so the least recently read key is evicted;
  * the protected one lets a subclass choose insertion order instead. Each operation touches both
  * maps the same way, so both evict the same key when a new one pushes size past cacheSize.
+ * Expired entries otherwise leave only when read; purgeExpired sweeps them out on demand, and
+ * with setPurgeExpiredWhenFull(true) put sweeps them before a new key would evict a live one.
  */
 package com.taobao.cache.store.local;
 
@@ -13,6 +15,7 @@
 import com.taobao.cache.store.StoreEnum;
 import com.taobao.cache.util.CommonCacheUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +43,16 @@
 	 * 默认的数据过期时间 单位毫秒
 	 */
 	private long defaultExpireTime = 1000 * 60 * 60 * 24;
+	/**
+	 * When true, put sweeps expired entries before a new key is written into a full cache, so
+	 * that expired entries give up their slots before a live entry is evicted. Off by default.
+	 */
+	private boolean purgeExpiredWhenFull = false;
+	/**
+	 * Number of entries removed by sweeps since this cache was created; lazy removals in get
+	 * and containsKey are not counted.
+	 */
+	private long purgedCount = 0;
 
 	public LRUExpireCache(final int cacheSize, long expireTime) {
 		this(cacheSize, expireTime,true);
@@ -93,6 +106,8 @@
 		m.put("expireTime", defaultExpireTime);
 		m.put("size", this.cacheSize);
 		m.put("sizeUsed", map.size());
+		m.put("purgeExpiredWhenFull", purgeExpiredWhenFull);
+		m.put("purgedExpired", purgedCount);
 		return m;
 	}
 
@@ -111,6 +126,10 @@
 	@Override
 	public void put(Object key, Object value, long expire)
 			throws CacheException {
+		// Only a new key on a full cache would evict something; give expired slots back first.
+		if (purgeExpiredWhenFull && map.size() >= cacheSize && !expireMap.containsKey(key)) {
+			purgeExpired();
+		}
 		Long[] expires = new Long[] { System.currentTimeMillis(), expire };
 		// Both maps are written in the same order, so their eldest entries stay the same key.
 		map.put(key, value);
@@ -155,6 +174,41 @@
 	public void clear() throws CacheException {
 		map.clear();
 		expireMap.clear();
+	}
+
+	/**
+	 * Removes every expired entry from both maps. Reading the entries while scanning does not
+	 * count as an access, so the order of the remaining keys is unchanged.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int purgeExpired() throws CacheException {
+		List<Object> expiredKeys = new ArrayList<Object>();
+		for (Map.Entry<Object, Long[]> entry : expireMap.entrySet()) {
+			if (!CommonCacheUtils.validCache(entry.getValue())) {
+				expiredKeys.add(entry.getKey());
+			}
+		}
+		for (Object key : expiredKeys) {
+			remove(key);
+		}
+		purgedCount += expiredKeys.size();
+		return expiredKeys.size();
+	}
+
+	/**
+	 * Whether put sweeps expired entries before writing a new key into a full cache.
+	 */
+	public boolean isPurgeExpiredWhenFull() {
+		return purgeExpiredWhenFull;
+	}
+
+	/**
+	 * Turns on or off the sweep of expired entries before a new key is written into a full
+	 * cache. Each such sweep scans every entry, so it costs time in proportion to cacheSize.
+	 */
+	public void setPurgeExpiredWhenFull(boolean purgeExpiredWhenFull) {
+		this.purgeExpiredWhenFull = purgeExpiredWhenFull;
 	}
 	
 	public static void main(String[] args) throws CacheException, InterruptedException {
@@ -168,6 +222,15 @@
 		System.out.println((Object) c.get("b"));
 		Thread.sleep(3000);
 		System.out.println((Object) c.get("c"));
+		// b expires long before a, so with the sweep turned on c takes b's slot and a survives.
+		LRUExpireCache p = new LRUExpireCache(2, 2000);
+		p.setPurgeExpiredWhenFull(true);
+		p.put("a", "a");
+		p.put("b", "b", 100);
+		Thread.sleep(200);
+		p.put("c", "c");
+		System.out.println((Object) p.get("a"));
+		System.out.println(p.status());
 	}
 
 }
